The PNG generator's listener advances to the next command in two separate places. The start notification and the end of a command in the frame handler each repeat the same four steps: mark the layer busy, try the next command, and fall back to a stop notification when none is left.

Because the two copies must stay in step, a later change to how the sequence advances could land in one and not the other. The start and continue paths would then quietly diverge.

The advance step should exist once, with unchanged behaviour for callers.

Inside createPNGGeneratorLayer, the anonymous MTOgreBaseListener runs a small state machine. Two branches of its onNotify end with the same code. The first is case 8, once the state has become STATE_IDLE. The second is the shared case for 16531 and 16579. Each branch sets this.mState to STATE_ACTION and calls setCommand(). If that returns a negative value, each calls onNotify(16580, 0, "NULL") on itself, written out over four lines. The only difference is that case 8 first reports the finished command to the caller as 16584. The "move to the next command or stop" step is therefore written twice. The comments next to each copy describe it in slightly different words.

This matters because both copies form one piece of logic. A start and the completion of a command both mean "begin whatever comes next". Suppose someone later adds a step to starting a command, such as clearing mCurrentCommandDuration, changing how an exhausted list is reported, or logging the index. They have to find both copies. If they miss one, a sequence started by 16531 or 16579 behaves differently from one that continues after a finished command, and nothing in the code signals the split.

I plan to give the listener one private method, next to setCommand, that holds those steps. It sets this.mState to STATE_ACTION, calls setCommand(), and on a negative result performs the same self-call onNotify(16580, 0, "NULL"). Case 8 keeps its 16584 report and then calls the method. The start case shrinks to that single call. Both cases keep their surrounding comments, reworded so they stay true. The sentence about the self-call to 16580 moves to the new method, because that is where the self-call now sits.

I keep the self-call instead of jumping straight to the stop logic, for two reasons. Going through onNotify writes the "PNGGeneratorLayer::onNotify" log line for the synthetic stop, and it runs the 16532/16580 branch. That branch sets STATE_STOPED and cancels the timer under mStateLock, then forwards 16580 to the caller with the original notifyId, here 0. Splitting the stop branch into its own method and calling it directly would drop that log line. It would also leave two entry points into the stop logic, which is the kind of split I am trying to remove. I also do not merge the 16584 report into the helper, because the start path must not report a finished command.

Because the helper is a method of the same anonymous class, this.mState, setCommand and onNotify all resolve exactly as they do now. Recursion also works as before. Inside the helper, onNotify(16580, ...) enters the stop case and returns, and control then returns to whichever case called the helper.

Take commands [A with duration 1.0, B with duration 0] and an mFrameGap of 0.5. A 16579 notification sets STATE_ACTION, sends A and moves mIndex to 1. The first type 8 notification with notifyId 1 is forwarded and brings mCurrentCommandDuration to 0.5. The second brings it to 1.0, which meets A's duration, so the state becomes idle and the counter resets. The caller then gets 16584 with A's id and JSON. The advance step finds B. B's duration of 0 makes setCommand return -1, so the self-call stops the sequence and the caller receives 16580 with id 0 and "NULL". That sequence is the same under the current code and under the new code.

A second case is an empty or null command list. Here 16579 sets STATE_ACTION, setCommand returns -1 at once, and the caller sees only 16580 with id 0. Again nothing differs. When mFrameGap is 0, setCommand still schedules its timer, and nothing in that path is affected.

A test should drive the listener with a start notification followed by frame notifications. It should assert the exact order of 16584 and 16580 callbacks, including one case where the list runs out and one where a zero-duration command ends it early. It should also send a second 16579 after a stop and check that mIndex resumes after the last issued command. Nothing outside the listener changes, so no caller is affected.

@@ -607,6 +607,19 @@
                                     return 0;
                                 }
 
+                                // Marks the layer busy and issues the next command. When no
+                                // valid command remains, the self-call to 16580 stops the
+                                // sequence and reports the stop to the caller.
+                                private void startNextCommand() {
+                                    this.mState = STATE_ACTION;
+                                    if (setCommand() < 0) {
+                                        onNotify(
+                                                16580,
+                                                0,
+                                                "NULL");
+                                    }
+                                }
+
                                 @Override
                                 public int onNotify(int layerType, int notifyId, String jsonInfo) {
                                     LogDebug.i(TAG, "PNGGeneratorLayer::onNotify(id: " + layerType + ", value: " + notifyId + ", desc: " + jsonInfo +")");
@@ -622,30 +635,17 @@
                                             }
                                             if (this.mState == STATE_IDLE) {
                                                 // Reports the finished command to the caller as type
-                                                // 16584 with its id and JSON, then moves on. When no
-                                                // valid command remains, the self-call to 16580
-                                                // stops the sequence.
+                                                // 16584 with its id and JSON, then moves on to the
+                                                // next one.
                                                 mlistener.onNotify(16584, mCommand.commandId, mCommand.commandJson);
-                                                this.mState = STATE_ACTION;
-                                                if (setCommand() < 0) {
-                                                    onNotify(
-                                                            16580,
-                                                            0,
-                                                            "NULL");
-                                                }
+                                                startNextCommand();
                                             }
                                         }break;
-                                        // Start: marks the layer busy and issues the next command.
-                                        // If there is none, the generator stops at once.
+                                        // Start: issues the next command. If there is none, the
+                                        // generator stops at once.
                                         case 16531:
                                         case 16579:{
-                                            this.mState = STATE_ACTION;
-                                            if (setCommand() < 0) {
-                                                onNotify(
-                                                        16580,
-                                                        0,
-                                                        "NULL");
-                                            }
+                                            startNextCommand();
                                         }break;
                                         // Stop: the state change and the timer cancel happen under
                                         // mStateLock, so a pending task cannot flip the state back
